The ringtone list and its search break on missing or untidy input. A null query, or a row without a title, throws inside the filter. A whitespace-only query empties the list, and a null list makes the adapter crash. Blank queries should show everything, surrounding spaces should be ignored, and missing data should not crash.

Today performFiltering calls constraint.toString() straight away, so a null constraint throws a NullPointerException. Filter.filter(null) is a legal call, and clearing a search view can produce it. The query is lowercased but not trimmed, and the length check counts spaces. So "   " counts as a real search for three spaces and usually leaves an empty list, not the full one. Inside the loop, getTitle() is lowercased without a check, so one ringtone with no title breaks every search. The constructor also stores itemList as given. The only caller passes select(body), which could probably come back null on bad data, and then getItemCount and the filter both fail.

I handle all of this where the input arrives rather than in publishResults. A null or blank query becomes the empty string, so it falls into the existing else branch that returns filteredList. No second "show all" path is needed. Trimming happens before the length check, so surrounding spaces no longer change what matches. A null title, or a null row, is skipped, because it cannot contain a non-empty query. For the list, the constructor swaps a null argument for an empty ArrayList before assigning both itemList and filteredList. Both fields then share the same non-null list, as they do today for a real list. ArrayList is already imported.

Take a query of " rain " against a title "Rain Drops". Today it searches for " rain " with its spaces, which "rain drops" does not contain, so there is no match. Afterwards it searches for "rain" and the row matches. A query of "   " today produces an empty result with count 0. Afterwards it returns filteredList with its full size. filter(null) today throws, and afterwards it shows the full list. Non-blank queries without surrounding spaces on rows that have titles behave exactly as before.

Tests should check a null constraint, a whitespace-only constraint, a padded constraint, a list containing a row with a null title, and a null list passed to the constructor that gives getItemCount() of 0.

@@ -108,6 +108,10 @@
     }
 
     public RingtoneAdapter(Context context, List<Ringtone> itemList, Activity activity) {
+        // A missing list is shown as an empty one so counting, binding and filtering still work.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         this.itemList = itemList;
         this.filteredList = itemList;
         this.context = context;
@@ -139,14 +143,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            CharSequence charSequence = constraint.toString().toLowerCase();
+            // A null or whitespace-only query shows the full list; surrounding spaces are ignored.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
-            if (charSequence.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Ringtone> filteredItem = new ArrayList<>();
                 for (int i = 0, l = filteredList.size(); i < l; i++) {
-                    String title = filteredList.get(i).getTitle();
-                    if (title.toLowerCase().contains(charSequence))
-                        filteredItem.add(filteredList.get(i));
+                    Ringtone ringtone = filteredList.get(i);
+                    String title = ringtone == null ? null : ringtone.getTitle();
+                    // Rows without a title can never match a non-empty query.
+                    if (title != null && title.toLowerCase().contains(query))
+                        filteredItem.add(ringtone);
                 }
                 results.count = filteredItem.size();
                 results.values = filteredItem;
